The refer-code test only tries an unknown code after the account has already claimed its bonus. That leaves the commonest mistake untested: a new user mistypes a code first, then enters the right one in the same sheet. If a wrong code used up the bonus, or the sheet could not be used again, the tests would still pass. Please cover that order, through to the bonus being paid once. Every refused code should also be shown to close the loading dialog, keep the sheet open and leave the stored balance alone. Keep all existing checks.

The refer flow is exercised in one fixed order today. The test submits an empty code and sees the toast, submits the owner's code and sees 20 coins, then submits the owner's code again and finally NOSUCH. Both refusals from the server therefore happen on an account whose bonus is already gone. That is enough to show a refusal does not add a second 20, but it says nothing about what a refusal does to an account that has not claimed yet.

That second situation is the one a real user meets. Somebody receives a code, mistypes it, reads the message, and tries again. A comment in the present test even says that failures keep the sheet open for another try, yet the test never makes a successful second try. It checks the sheet is showing after the repeated code, sends another bad code, and cancels.

A concrete fault makes the gap plain. Suppose an unknown code marked the account as having claimed. Under the present lines the owner's code goes first, gives Congratulation and You got 20 coins, and walletbal is 20. NOSUCH then gives Oops and Invalid refer code, with walletbal still 20, so everything passes. With the order turned round, NOSUCH gives Oops first and the owner's code then also gives Oops instead of Congratulation, so the title comparison fails at exactly the step that is wrong.

I want that order as its own test rather than as more steps in the existing one. The existing scenario needs an account that claims straight away, and the new one needs an account whose first server answer is a refusal. One account cannot be both. Separate sign-in ids, retry-owner and retry-1, keep the two from sharing a claimed bonus.

The expected message for the new first step can be taken from what the test already demands. An account that has claimed gets Invalid refer code for NOSUCH, not the already claimed message, so the unknown code is evidently what decides the answer there. An account with nothing claimed should get the same text. I still have to confirm that by running the new test against the test server, since the order of its checks is an inference.

Writing the second scenario by copying the steps would double a long run of dialog checks, and the copies already differ in the present test. The repeated code is followed by a check that the sheet is open, while NOSUCH is not, and only the accepted code checks that the loading dialog has gone. I prefer two shared steps, one for an accepted code and one for a refused code, so that each outcome is held to the same full set of checks wherever it occurs.

The check that the loading dialog is closed belongs in assertResult, because every call to it follows a wait for the result dialog. Put there, it applies to the success and to all refusals. This is slightly stricter than today for Oops answers. I expect the app to close the dialog on any answer, as it does on success, but that is probable rather than proven until the tests run. If it fails, it has found a spinner left over a message, which is worth knowing.

For a refusal I compare the stored balance with its value just before the code is applied, instead of passing in an expected number. That suits both scenarios: the claimed account goes from 20 to 20, and the new account keeps whatever sign-in stored. The weakness is that a key that is absent reads as -1 on both sides and still compares equal. To anchor the new account, the test also looks at the wallet text, which must be 0 before the unknown code and still 0 after it. The existing comparison with 20 after the two refusals in the old test stays, so nothing there becomes looser.

The wallet text is read right after the home screen opens, and I am not certain it is filled in by then. Waiting for it to become 0 covers both a text set at once and one set a little later, and it still fails if another value is shown. After the refusal a plain comparison is enough, because the result dialog has already arrived.

Stale dialogs are the other trap. Each wait is only for the result dialog to be showing, so a dialog left open from the previous code would satisfy the next wait immediately. Today the close button is tapped after the repeated code but its effect is not checked, and the last dialog is never closed. The refused step therefore taps close and asserts the dialog is gone each time, which makes the following wait meaningful.

The empty code gains a small check too. It is refused with a toast and no wait, and the next step reuses the same sheet, but finding a view inside a dialog could work even after it has been dismissed. Asserting that the sheet is still showing pins down that the user can go on typing. I leave the loading and result dialogs out of that spot, because I have not confirmed that both exist before the first request is sent.

The new test should pin down four things in order: the unknown code is refused and the sheet stays open, the owner's code entered without tapping walletButton again pays 20, the sheet closes, and a further use of the same code is refused as already claimed. The last step shows that the earlier mistake did not open a way to two bonuses. The shared accepted step expects exactly 20 in walletbal, so it only fits an account that starts from 0; I note that beside it. The helpers call prefs and await the way the tests do, so I make them instance methods, and the opening comment needs to mention the new order.

@@ -2,9 +2,10 @@
  * Checks the home tab that MainActivity shows after sign-in: the greeting, wallet, offer slider,
  * cards, share button and refer-code sheet. Each card either opens a URL with ACTION_VIEW or
  * starts an activity, and each is checked through the next intent started. The refer flow covers
- * an empty code refused on the spot, a first valid code that adds 20 coins, and a repeated or
- * unknown code that leaves the balance at 20. @Before loads the config through the launcher before
- * any sign-in.
+ * an empty code refused on the spot, a first valid code that adds 20 coins, a repeated or unknown
+ * code that leaves the balance at 20, and an unknown code entered before any claim, after which the
+ * right code still adds the bonus. @Before loads the config through the launcher before any
+ * sign-in.
  */
 package com.draverio.pma.anunm;
 
@@ -84,33 +85,35 @@
         assertTrue(home.bottomSheetDialog.isShowing());
         applyCode(home, "");
         assertEquals("Please enter valid refer code", ShadowToast.getTextOfLatestToast());
-        applyCode(home, ownerCode);
-        // The loading dialog shows while the request is out and is closed once the result dialog
-        // opens.
-        assertTrue(home.loadingDialog.isShowing());
-        await(() -> home.resultDialog.isShowing());
-        assertFalse(home.loadingDialog.isShowing());
-        assertResult(home, "Congratulation", "You got 20 coins");
-        // A success closes the sheet and stores 20 in walletbal; the failures below keep the sheet
-        // open for another try.
-        assertFalse(home.bottomSheetDialog.isShowing());
-        assertEquals(20, prefs().getInt("walletbal", -1));
-        home.resultDialog.findViewById(R.id.close).performClick();
-        assertFalse(home.resultDialog.isShowing());
+        // The sheet stays up, so the next code goes into the same input.
+        assertTrue(home.bottomSheetDialog.isShowing());
+        assertAccepted(home, ownerCode);
 
         home.binding.walletButton.performClick();
-        applyCode(home, ownerCode);
-        await(() -> home.resultDialog.isShowing());
-        assertResult(home, "Oops", "Refer bonus already claimed");
-        assertTrue(home.bottomSheetDialog.isShowing());
-        home.resultDialog.findViewById(R.id.close).performClick();
-        applyCode(home, "NOSUCH");
-        await(() -> home.resultDialog.isShowing());
-        assertResult(home, "Oops", "Invalid refer code");
+        assertRefused(home, ownerCode, "Refer bonus already claimed");
+        assertRefused(home, "NOSUCH", "Invalid refer code");
         // Neither refusal changes the stored balance.
         assertEquals(20, prefs().getInt("walletbal", -1));
         home.bottomSheetDialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(home.bottomSheetDialog.isShowing());
+    }
+
+    @Test
+    public void unknownCodeKeepsBonusAvailable() {
+        signIn("retry-owner", "Owner");
+        String ownerCode = prefs().getString("refferal_id", "");
+        HomeFragment home = home(openMain("retry-1", "Friend"));
+        await(() -> "0".equals(home.binding.walletBalanceText.getText().toString()));
+
+        home.binding.walletButton.performClick();
+        assertRefused(home, "NOSUCH", "Invalid refer code");
+        assertEquals("0", home.binding.walletBalanceText.getText().toString());
+        // The right code goes into the sheet that is still open, without another tap on the wallet.
+        assertAccepted(home, ownerCode);
+
+        // The earlier mistake does not allow a second bonus either.
+        home.binding.walletButton.performClick();
+        assertRefused(home, ownerCode, "Refer bonus already claimed");
     }
 
     private static void applyCode(HomeFragment home, String code) {
@@ -119,11 +122,40 @@
     }
 
     private static void assertResult(HomeFragment home, String title, String message) {
+        // Whatever the answer, the loading dialog is closed once the result dialog opens.
+        assertFalse(home.loadingDialog.isShowing());
         // The view with id description holds the heading, and the view with id title holds the
         // message.
         assertEquals(title, ((TextView) home.resultDialog.findViewById(R.id.description)).getText().toString());
         assertEquals(message, ((TextView) home.resultDialog.findViewById(R.id.title)).getText().toString());
         System.out.println(screenText(home.resultDialog.getWindow().getDecorView()));
+    }
+
+    // For an account that starts from 0, as the stored balance must be exactly the bonus.
+    private void assertAccepted(HomeFragment home, String code) {
+        applyCode(home, code);
+        // The loading dialog shows while the request is out.
+        assertTrue(home.loadingDialog.isShowing());
+        await(() -> home.resultDialog.isShowing());
+        assertResult(home, "Congratulation", "You got 20 coins");
+        // A success closes the sheet and stores 20 in walletbal.
+        assertFalse(home.bottomSheetDialog.isShowing());
+        assertEquals(20, prefs().getInt("walletbal", -1));
+        home.resultDialog.findViewById(R.id.close).performClick();
+        assertFalse(home.resultDialog.isShowing());
+    }
+
+    private void assertRefused(HomeFragment home, String code, String message) {
+        int stored = prefs().getInt("walletbal", -1);
+        applyCode(home, code);
+        await(() -> home.resultDialog.isShowing());
+        assertResult(home, "Oops", message);
+        // A refusal keeps the sheet open for another try and the stored balance as it was.
+        assertTrue(home.bottomSheetDialog.isShowing());
+        assertEquals(stored, prefs().getInt("walletbal", -1));
+        // Closed here, so that the next wait cannot be met by this dialog.
+        home.resultDialog.findViewById(R.id.close).performClick();
+        assertFalse(home.resultDialog.isShowing());
     }
 
     private static void assertView(String url, Intent intent) {
